Each quick-reply row has a drag handle, and the row cannot even be created without it, yet pulling on the handle does nothing. Users see a control that promises reordering and does not deliver it, so the replies they use most cannot be moved to the top. Make the handle work: dragging it should move the row up or down while the others make room. The new order should land in the same list the adapter was given, so its owner sees it too. Dragging should start only from the handle, not from a long press elsewhere on the row.

When a row is created, the code looks up R.id.drag_icon, compares the result with null and then forgets it. If the view is missing, the method falls through to the NullPointerException that names the missing ID; if it is there, nothing is done with it. The comment above the check says as much: the handle must be present but is not kept. So the layout is obliged to carry a control that the adapter never gives any behaviour.

The adapter is a sensible place to fix this. It holds the messages list, it can announce moves, and it has the handle in its hands at the moment the holder is built. RecyclerView's own library provides ItemTouchHelper, which does the hard parts: lifting the row, following the finger, scrolling at the edges and settling the row on release. I only need to tell it when a drag starts and what a move means for the data.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The alternative is to expose the helper and let the screen attach it, but then every screen using this adapter would have to remember to do so, and the handle would stay dead wherever one forgot. Doing it inside means existing callers get working handles without touching their code. The one thing to check is whether a screen already attaches its own ItemTouchHelper to the same RecyclerView. If one does, it should be dropped, because two helpers would compete for the same gestures.

The handle starts the drag through a touch listener that calls startDrag when the finger goes down. The listener returns false on purpose. The helper sees the following events through RecyclerView, so the handle need not claim them, and a plain tap on the handle is still passed on to whatever would have received it before. I turn long-press dragging off, since ItemTouchHelper enables it by default and a press on the text should not suddenly lift the row. Swipe directions are zero, so onSwiped has to exist but has nothing to do.

For the move itself I take the element out at the old index and insert it at the new one. Collections.swap is tempting, but it is only right for neighbours, and a quick drag can make the helper report a target several rows away. Take "Yes", "No", "Later", "Thanks" and a move from 0 to 2. Removing and inserting gives "No", "Later", "Yes", "Thanks", which is exactly what notifyItemMoved(0, 2) tells RecyclerView. A swap would give "Later", "No", "Yes", "Thanks", so the rows on screen and the data would disagree until the next full rebind. Under the present lines the same gesture on the handle leaves the list as "Yes", "No", "Later", "Thanks".

Going upwards works by the same rule. Moving index 3 to index 0 gives "Thanks", "Yes", "No", "Later". The target index is always the final position of the dragged row, and inserting after the removal puts it precisely there, so no correction by one is needed in either direction.

Positions can be unavailable for a moment, for example if the dragged row has been deleted while the finger is still down. In that case getAdapterPosition returns NO_POSITION, which is -1, and using it as an index would throw. The move callback therefore returns false and leaves the list alone when either position is missing. A list with a single reply needs no special handling: the row can be lifted, but there is no other row to move past.

The list is held by reference, so reordering it changes the owner's list as well. That is the wanted result, and I say so in the header comment. It does not by itself make the order survive a restart; that depends on whether the owner writes the list back to storage, which still has to be checked. Callbacks that work from the reply's text are probably unaffected by the new order, but anything that remembers an index from before a drag would need a look. The constructor and both callbacks keep their types and meaning, and a layout without the handle still fails with the same exception and the same resource name.

A test should pin down the list contents after a move downwards across several rows and a move upwards to the top, because those are the cases where swapping would look right for neighbours and fail here. It should also check that a missing position leaves the list untouched, that a long press on the row does not start a drag, and that the passed-in list is the very object that changes.

@@ -3,17 +3,19 @@
  * suggested_message_item, and its views are looked up once and wrapped in an IconLabelBinding held
  * by a QuickReplyViewHolder. Binding a row hands its text and the click and delete callbacks to
  * that holder. The list is kept by reference, so changes made to it elsewhere show once the
- * adapter is notified.
+ * adapter is notified. Dragging a row by its handle reorders that same list.
  */
 package sms.app.messages.app.message.box.message.me.jp.quickreply;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
     private final ArrayList<String> messages;
     private final Function1 onItemClicked;
     private final Function1 onItemDeleted;
+    // Attached to the RecyclerView for as long as this adapter is set on it.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * The callbacks are not checked here; QuickReplyViewHolder.bind rejects a null one the first
@@ -67,18 +71,70 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.delete_icon, inflate);
         if (appCompatImageView != null) {
             i2 = R.id.drag_icon;
-            // The drag handle must be present in the layout but is not kept in the binding.
-            if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.drag_icon, inflate)) != null) {
+            // The drag handle must be present in the layout. It is not kept in the binding, since
+            // only the touch listener set below needs it.
+            AppCompatImageView dragIcon = (AppCompatImageView) ViewFinder.findChildViewById(R.id.drag_icon, inflate);
+            if (dragIcon != null) {
                 i2 = R.id.textMessage;
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.textMessage, inflate);
                 if (appCompatTextView != null) {
                     // The root of the inflated layout must be a RelativeLayout, or this cast
                     // throws.
-                    return new QuickReplyViewHolder(new IconLabelBinding((RelativeLayout) inflate, appCompatImageView, appCompatTextView));
+                    QuickReplyViewHolder quickReplyViewHolder = new QuickReplyViewHolder(new IconLabelBinding((RelativeLayout) inflate, appCompatImageView, appCompatTextView));
+                    dragIcon.setOnTouchListener((view, motionEvent) -> {
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            this.dragHelper.startDrag(quickReplyViewHolder);
+                        }
+                        // Not consumed: the helper follows the drag through the RecyclerView.
+                        return false;
+                    });
+                    return quickReplyViewHolder;
                 }
             }
         }
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(null);
+    }
+
+    /** Moves rows up and down. A drag is started only by the handle, never by a long press. */
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert instead of swapping: a fast drag can pass several rows at once.
+            messages.add(to, messages.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled, so there is nothing to do.
+        }
+    }
 }
